When an app supplies its own live settings for a DASH stream, the SDK's default live configuration is dropped entirely, even for values the app never set. Setting only segment snapping therefore loses the default live edge latency, availability start offset, timesync safety margin, UTC timing element and manifest notify interval.

Each of these five should fall back to the SDK default on its own when left at its unset value: -1, C.TIME_UNSET, 0, null, and zero or negative respectively. An explicit 0 safety margin therefore also takes the default. Values the app did set must win, and streams without live settings must behave as before.

createMediaSource picks its live settings once, as a whole object. If config.liveConfiguration is not null it is used, otherwise SdkConsts.DEFAULT_LIVE_CONFIGURATION is. After that choice the defaults are never consulted again in these lines, so an app that builds a LiveConfiguration to change one thing silently gives up every default it did not repeat.

The ternaries that follow show that something more was probably meant. The latency line compares liveEdgeLatencyMs with -1 and yields -1 when it matches; the timesync line compares timesyncSafetyMs with 0 and yields 0. Both are no-ops: they recognise the unset value and then hand that same value back. The offset line does turn C.TIME_UNSET into something else, but into a plain 0 and not into the default offset. The custom UTC element is read directly, and a notify interval that is not positive is simply skipped.

Take an app that passes a LiveConfiguration with snapToSegmentStart true and everything else unset, and suppose for illustration that the SDK default carries a latency of 20000 and a start offset of 2000. Today delay comes out as -1 and offset as 0. With a fallback per field, delay is 20000 and offset is 2000, while snapToSegmentStart is still the app's true. If the same app sets liveEdgeLatencyMs to 8000, delay is 8000 both before and after, because a set value never reaches the default.

I resolve each field where it has a recognisable unset value, and keep the existing whole-object choice in front. That choice still matters for snapToSegmentStart: it is a boolean, so false cannot be told apart from not set, and falling back on false would override an app that deliberately turns snapping off. The minimum manifest update period stays as it is too, since nothing in these lines says which value of it means unset, and guessing one could change what the parser is told.

One alternative is to merge the two configurations into a new LiveConfiguration up front and read everything from that. It would need a way to construct one with all fields filled, which I would have to check, and every field added later would have to be copied too. Another is to make the default values the initial values of LiveConfiguration itself, but that affects every user of the class and not only DASH. Small private helpers that each take the chosen configuration keep the rule local and leave createMediaSource readable.

The helpers also behave correctly when no live settings were given. In that case liveConfiguration already is the default object, so an unset field falls back to the very same field and the result equals what comes out today. The same holds when the SDK default itself leaves a field unset: latency stays -1, the safety margin stays 0, and the UTC element stays null, so the existing null check still skips it. The offset needs a second step, because C.TIME_UNSET must not leak to the parser; after consulting the default it is still mapped to 0.

The notify interval is handled slightly differently. Rather than copying the number into a local, I choose which configuration to read it from and then keep the existing test for a positive value. I do not see the declared type of the field or of the setter's parameter in these lines, and passing the field straight through avoids a narrowing or widening that might not compile. If neither configuration has a positive interval, the factory's own interval is left untouched, exactly as now.

There is a cost to accept. Because 0 is the unset marker for timesyncSafetyMs, an app that writes 0 on purpose gets the SDK default margin if that default is not 0. The same goes for a null UTC element or a non-positive notify interval used to mean none. The present timesync line already singles out 0, so I follow that convention, but it is a visible difference and belongs in the description of the change. How often it matters depends on the values in DEFAULT_LIVE_CONFIGURATION, which still have to be checked.

The custom UTC element is taken as one unit. Its schemeIdUri, value and force flag belong together, so I fall back on the whole element and never mix an app's scheme with the default's value. The comments need care as well: the one above the configuration choice says missing settings fall back, which is only true of the object as a whole, and the ones on latency and offset describe the old outcome. The class comment gets the same correction.

Tests should pin a configuration with only snapToSegmentStart set and expect each of the five values to match the SDK default, then one with all five set and expect the app's values throughout. A third case passes no live configuration and expects today's results. It is also worth covering the offset when both sides hold C.TIME_UNSET, where the parser must receive 0 and never the marker itself, and a negative notify interval, which must be treated like 0.

@@ -2,9 +2,10 @@
  * Supplies DASH playback to the player. It provides renderer capabilities and renderer containers
  * for video, audio and subtitles, plus a metadata renderer, and a DashDrmInitDataProvider for DRM
  * lookup before playback. createMediaSource builds a DashMediaSource from the config and
- * controller: live settings (or SdkConsts defaults), retry counters, source selectors, DRM session
- * managers and the start position. It then attaches a ChunkSampleSourceListener on the
- * controller's main handler. isFormatSupported claims only the DASH content type.
+ * controller: live settings (unset ones filled in from the SdkConsts defaults), retry counters,
+ * source selectors, DRM session managers and the start position. It then attaches a
+ * ChunkSampleSourceListener on the controller's main handler. isFormatSupported claims only the
+ * DASH content type.
  */
 package com.branovex.android.player;
 
@@ -72,16 +73,16 @@
 
   @Override
   public MediaSource createMediaSource(PlayerConfig config, PlayerController controller) {
-    // Missing live settings fall back to SdkConsts.DEFAULT_LIVE_CONFIGURATION, so every live field
-    // read below comes from one of the two.
+    // Without live settings, SdkConsts.DEFAULT_LIVE_CONFIGURATION is used as a whole. Otherwise the
+    // latency, start-time offset, timesync safety, UTC timing element and notify interval still
+    // fall back to it one by one when unset; the remaining live fields are taken as they are.
     LiveConfiguration liveConfiguration = config.liveConfiguration != null ? config.liveConfiguration : SdkConsts.DEFAULT_LIVE_CONFIGURATION;
-    // When no live edge latency is set, the value stays -1 and is passed to the factory unchanged.
-    int delay = liveConfiguration.liveEdgeLatencyMs !=-1? liveConfiguration.liveEdgeLatencyMs:-1;
+    // The value is -1 only if the defaults set no live edge latency either.
+    int delay = resolveLiveEdgeLatencyMs(liveConfiguration);
     boolean mergeVideoTracks = config != null ? config.mergeVideoTracks : PlayerSDK.MERGE_VIDEO_TRACKS;
     boolean snapToSegmentStart = liveConfiguration.snapToSegmentStart;
-    // C.TIME_UNSET means no overwrite and reaches the parser as an offset of 0.
-    long offset = liveConfiguration.availabilityStartTimeOffsetOverwriteMs !=C.TIME_UNSET?liveConfiguration.availabilityStartTimeOffsetOverwriteMs:0;
-    long timesyncSafety = liveConfiguration.timesyncSafetyMs != 0? liveConfiguration.timesyncSafetyMs: 0;
+    long offset = resolveAvailabilityStartTimeOffsetMs(liveConfiguration);
+    long timesyncSafety = resolveTimesyncSafetyMs(liveConfiguration);
     DefaultDashChunkSource.Factory dashChunkSourceFactory = new DefaultDashChunkSource.Factory(
             controller.getModifierDataSourceFactory(1));
     DashMediaSource.Factory
@@ -113,7 +114,7 @@
     mediaSourceFactory.setManifestParser(
             new MPDParser(PlayerSDK.PRESCAN_DASH_MANIFESTS, mergeVideoTracks, minimumUpdatePeriod, offset));
 
-    CustomUtcTimingElement customUTCTimingElement = liveConfiguration.customUtcTimingElement;
+    CustomUtcTimingElement customUTCTimingElement = resolveCustomUtcTimingElement(liveConfiguration);
     // A configured custom UTC timing element is handed to the factory together with its force
     // flag.
     if (customUTCTimingElement != null) {
@@ -121,9 +122,12 @@
               customUTCTimingElement.value), customUTCTimingElement.force);
     }
 
-    // Zero or negative intervals leave the factory's notify interval untouched.
-    if(liveConfiguration.notifyManifestIntervalMs > 0) {
-      mediaSourceFactory.setNotifyManifestIntervalMs(liveConfiguration.notifyManifestIntervalMs);
+    // A zero or negative interval counts as unset and is looked up in the defaults. If it is not
+    // positive there either, the factory's notify interval is left untouched.
+    LiveConfiguration notifyConfiguration = liveConfiguration.notifyManifestIntervalMs > 0
+            ? liveConfiguration : SdkConsts.DEFAULT_LIVE_CONFIGURATION;
+    if (notifyConfiguration.notifyManifestIntervalMs > 0) {
+      mediaSourceFactory.setNotifyManifestIntervalMs(notifyConfiguration.notifyManifestIntervalMs);
     }
 
     boolean clipPeriods = config != null ? config.clipPeriods : PlayerSDK.CLIP_PERIODS;
@@ -177,4 +181,34 @@
     // The DRM configuration does not affect the answer; only the DASH content type is accepted.
     return type == C.TYPE_DASH;
   }
+
+  // A live edge latency of -1 counts as unset.
+  private static int resolveLiveEdgeLatencyMs(LiveConfiguration liveConfiguration) {
+    return liveConfiguration.liveEdgeLatencyMs != -1
+            ? liveConfiguration.liveEdgeLatencyMs
+            : SdkConsts.DEFAULT_LIVE_CONFIGURATION.liveEdgeLatencyMs;
+  }
+
+  // C.TIME_UNSET means no overwrite. If the defaults have none either, the offset is 0.
+  private static long resolveAvailabilityStartTimeOffsetMs(LiveConfiguration liveConfiguration) {
+    long offset = liveConfiguration.availabilityStartTimeOffsetOverwriteMs;
+    if (offset == C.TIME_UNSET) {
+      offset = SdkConsts.DEFAULT_LIVE_CONFIGURATION.availabilityStartTimeOffsetOverwriteMs;
+    }
+    return offset != C.TIME_UNSET ? offset : 0;
+  }
+
+  // A timesync safety of 0 counts as unset.
+  private static long resolveTimesyncSafetyMs(LiveConfiguration liveConfiguration) {
+    return liveConfiguration.timesyncSafetyMs != 0
+            ? liveConfiguration.timesyncSafetyMs
+            : SdkConsts.DEFAULT_LIVE_CONFIGURATION.timesyncSafetyMs;
+  }
+
+  // The element is taken as a whole, so scheme, value and force flag always belong together.
+  private static CustomUtcTimingElement resolveCustomUtcTimingElement(LiveConfiguration liveConfiguration) {
+    return liveConfiguration.customUtcTimingElement != null
+            ? liveConfiguration.customUtcTimingElement
+            : SdkConsts.DEFAULT_LIVE_CONFIGURATION.customUtcTimingElement;
+  }
 }
